The diagnosis for artifacts and docs only prints two totals. It gives no hint of the state of the cached doc list that makes lookups fail or behave oddly. A null entry makes getDoc and getAssocDocs throw. A doc without an id breaks getDoc. A second doc with an id already in use can never be reached through getDoc. A type with no docs just yields an empty list. The diagnosis should report these conditions and break the doc count down by type. It must not throw on bad entries, and it must keep its current lines.

Today diagnose looks up the artifact map and the doc list. It reports a lookup that failed with ObjectNotLocatedException, then prints "There are N artifacts." and "There are N docs." when the values are non-null, and wraps the buffer in a SimpleDocImpl. That is all it says about the docs. The rest of the class makes several assumptions about that same list. getDoc's comment says elements must be non-null and that a later duplicate id is never reached. It also calls dd.getId().equals(...), so a doc with a null id throws a NullPointerException there. getAssocDocs calls dd.isAssoc(id) on every element with no null check. getDocsOfType skips nulls and returns an empty list when nothing matches. So the diagnosis is exactly where these conditions ought to show up, and at present it hides them behind a single count.

I plan to extend diagnose, not the lookups. The lookups have documented behaviour that callers rely on: first match wins, unknown ids throw, an unknown type gives an empty list. Changing them to cope with bad data would alter results, and that is outside this task. The diagnosis is free text meant for people, so adding lines to it is the natural place for this information.

The new work goes into a private static helper, appendDocReport, which takes the StringBuffer and the doc list. diagnose calls it just before the return, and only when docs is non-null. That is the same condition the existing count line uses. A null list means the lookup failed and has already been reported, so there is nothing to describe. The existing artifact and doc count lines stay as they are and in the same order. The new lines come after them.

The helper makes one pass over the list. Null entries are counted and skipped. For each non-null doc it reads getId(). A null id is counted. Otherwise the id is checked against the ids already seen, and one that has been seen before goes into a list of duplicates, once only. I compare ids with equals through Vector.contains rather than a HashSet. getDoc matches with equals, and I do not want the report to depend on DocId having a hashCode consistent with equals. Identifiers probably do, since artifacts are keyed in a Hashtable by identifier, but equals is the contract getDoc actually uses. The cost is quadratic in the number of docs, which is fine for a diagnosis run on demand.

Every non-null doc is also counted by type, whether or not its id is usable. A null type is counted under a new constant UNTYPED, with the value "(none)". A TreeMap cannot hold a null key, and a fixed label reads better in the output. The TreeMap also gives a stable, sorted order for the type lines, which makes the output easy to compare between runs. This needs an import of java.util.TreeMap next to the other java.util imports. I keep the code in the file's pre-generics style, with raw collections, explicit Integer boxing and Map.Entry casts, so it reads like the rest of the class.

The output format follows the existing lines, with one fact per line ended by XMLHelper.NL. "Null doc entries: N" and "Docs without an id: N" appear only when N is greater than zero, so a clean list adds no noise about problems. Each duplicate gives a line stating that the id is held by more than one doc and that getDoc returns only the first. That points straight at the behaviour the getDoc comment describes. Then there is one "Docs of type T: N" line per type present. The type lines always appear when there are non-null docs, since that breakdown is useful even when nothing is wrong.

Take as an example a cached list of four entries: a doc with id D1 and type "readme", a doc with id D2 and type "readme", a doc whose id equals D1 with a null type, and a null entry. Today diagnose prints only "There are 4 docs." after the artifact line. With the change it prints that same line, then "Null doc entries: 1", then a line saying doc id D1 is held by more than one doc, which probably renders as D1 through the id's toString. Then come "Docs of type (none): 1" and "Docs of type readme: 2". "(none)" sorts before "readme" because '(' comes before letters. The type counts add up to 3, the number of non-null docs.

As a second example, take an empty doc list. Today it prints "There are 0 docs." With the change it prints the same line and nothing more, because the loop never runs, both problem counters stay at zero and both report lists are empty. A list of two well-formed docs of type "faq" with distinct ids gains only "Docs of type faq: 2".

The helper must not throw for the cases it is meant to report. It checks for null before calling getId or getType, and it never dereferences the id except through contains and string concatenation. A doc whose getId or getType itself throws would still escape, but that is a fault in the doc object and not something the list shape can cause. diagnose's handling of the cache lookups is unchanged. Only ObjectNotLocatedException is caught, and other PatchExceptions still reach the caller.

There is one edge case I accept. A real doc type spelled "(none)" would be merged with the untyped docs in the breakdown. That is unlikely, and it affects only the wording of a diagnostic, not any lookup. Docs with a null id are still counted by type. Their type is still meaningful, and leaving them out would make the type counts disagree with the total in a confusing way.

Comments need small touches so they stay accurate and point readers to the new report. diagnose's javadoc now describes what it prints. getDoc's comment now also says the ids must be non-null, which the equals call already requires, and mentions that diagnose lists duplicate ids and counts null entries and docs without an id. getAssocDocs's comment notes that diagnose reports null entries. No public signature changes. reloadCache and staticReloadCache are untouched, so EnvHelper's call behaves as before, and the factory that constructs this class is unaffected.

A test should build a doc list like the first example, place it in the cache under the ARTIFACT area, and check several things. The diagnosis text should contain the original count lines unchanged. It should contain exactly one duplicate-id line for D1, even if D1 occurs three times. It should contain "Null doc entries: 1" and not the no-id line. The type lines should appear in sorted order. A second case with a clean list should show no problem lines at all. A third case, where the doc lookup fails, should show the existing error line and no type breakdown.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -44,6 +45,8 @@
 	private static final String ALL_ARTIFACTS = "ALL_ARTIFACTS";
 	/** The key identifying all docs*/
 	private static final String ALL_DOCS = "ALL_DOCUMENTS";
+	/** The label under which diagnose counts docs that have no type */
+	private static final String UNTYPED = "(none)";
 
 	/**
 	 * Filled lazily on first use. objectCacheClass is the lock that staticReloadCache holds while
@@ -53,7 +56,9 @@
 	static Class objectCacheClass;
 	
 	/**
-	 * Method to provide diagnostic info for this cbo
+	 * Method to provide diagnostic info for this cbo. Besides the artifact and doc totals, it
+	 * reports null doc entries, docs without an id, doc ids held by more than one doc and the
+	 * number of docs of each type.
 	 * @return DocImpl
 	 */
 	public DocImpl diagnose() throws PatchException {
@@ -80,7 +85,60 @@
 			stringBuf.append("There are " + artifacts.size() + " artifacts." + XMLHelper.NL );				
 		if (docs != null)
 			stringBuf.append("There are " + docs.size() + " docs." + XMLHelper.NL );				
+		// The doc report is skipped for the same reason as the doc count.
+		if (docs != null)
+			appendDocReport(stringBuf, docs);
 		return new SimpleDocImpl(stringBuf);
+	}
+
+	/**
+	 * Appends a description of the cached doc list to a diagnosis. Problems that break lookups in
+	 * getDoc and getAssocDocs are counted rather than thrown: null entries, docs without an id and
+	 * ids held by more than one doc. The docs of each type are counted as well, with docs that
+	 * have no type counted under UNTYPED. Types are listed in sorted order.
+	 */
+	private static void appendDocReport(StringBuffer stringBuf, List docs) {
+		int nullDocs = 0;
+		int nullIds = 0;
+		// Ids are compared with equals, the same way getDoc compares them, so DocId needs no
+		// particular hashCode here.
+		Vector seenIds = new Vector();
+		Vector duplicateIds = new Vector();
+		Map typeCounts = new TreeMap();
+		Iterator i = docs.iterator();
+		while (i.hasNext()) {
+			Doc dd = (Doc) i.next();
+			if (dd == null) {
+				nullDocs++;
+				continue;
+			}
+			Object id = dd.getId();
+			if (id == null) {
+				nullIds++;
+			} else if (!seenIds.contains(id)) {
+				seenIds.add(id);
+			} else if (!duplicateIds.contains(id)) {
+				duplicateIds.add(id);
+			}
+			String docType = dd.getType();
+			String typeKey = (docType == null) ? UNTYPED : docType;
+			Integer count = (Integer) typeCounts.get(typeKey);
+			typeCounts.put(typeKey, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		if (nullDocs > 0)
+			stringBuf.append("Null doc entries: " + nullDocs + XMLHelper.NL);
+		if (nullIds > 0)
+			stringBuf.append("Docs without an id: " + nullIds + XMLHelper.NL);
+		Iterator d = duplicateIds.iterator();
+		while (d.hasNext()) {
+			stringBuf.append("Doc id " + d.next()
+				+ " is held by more than one doc; getDoc returns only the first." + XMLHelper.NL);
+		}
+		Iterator t = typeCounts.entrySet().iterator();
+		while (t.hasNext()) {
+			Map.Entry entry = (Map.Entry) t.next();
+			stringBuf.append("Docs of type " + entry.getKey() + ": " + entry.getValue() + XMLHelper.NL);
+		}
 	}
 	
 	/**
@@ -261,7 +319,8 @@
 	 */
 	public Doc getDoc(DocId docId) throws PatchException {
 		// This is a linear scan. The first Doc with an equal id is returned, so a later duplicate
-		// id is never reached. List elements must be non-null here.
+		// id is never reached. List elements must be non-null here, and so must their ids. diagnose
+		// lists duplicate ids and counts null entries and docs without an id.
 		Identifier.checkNotNull("DocumentId", docId);
 		List allDocDescs = getAllDocs();
 		Iterator i = allDocDescs.iterator();
@@ -312,6 +371,7 @@
 		while (e.hasNext()) {
 			Doc dd = (Doc) e.next();
 			// Every element of the cached list must be non-null here, unlike in getDocsOfType.
+			// diagnose reports how many null entries the cached list holds.
 			if (dd.isAssoc(id)) {
 				res.add(dd);
 			}
